Tapping the link in the battery-saving dialog crashes the app when the device has no app that can open a web address, for example because the browser is disabled or blocked by a work profile. The user then loses both the dialog and the instructions it points to. The dialog should survive that tap and show the web address as readable text below its message, so that the user can open it on another device. The address should still be there after a rotation. Where the link opens normally, nothing should change.

The link in this dialog is a ClickableSpan whose onClick builds an ACTION_VIEW intent from the string behind linkRes and passes it straight to startActivity. Nothing catches a failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException. The tap is handled on the main thread, so the exception ends the process.

The exception is only half of the problem, because swallowing it would leave a link that silently does nothing. The message only contains the link text and never the address, so the user would have no way to reach the instructions. What is missing is a second way to present the address, and the dialog already has what it needs for that: the address is a string resource, and the message is a TextView it can fill again.

I therefore want the failed tap to extend the message with the address as plain text, after a blank line. This needs no new wording, which matters because a new sentence would need a string resource and its translations. A toast holding the address is the obvious alternative, but it disappears after a few seconds, which is too short to type an address into another device. Copying it to the clipboard without a word would be worse, since the user would not know it had happened.

To detect the failure I prefer catching ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares a matching query. A check up front could therefore show the fallback on devices where the link works today. Catching the exception uses the real outcome, and I catch only that type so that other failures still surface.

Today createDialog assembles the text itself: it reads the link text, formats the message with deviceName, and calls makeClickableLink. The failed tap needs the same text again with the address added, so I move the assembly into one private function, buildMessage, which both createDialog and the tap can call. A boolean field, addressShown, tells it whether to append the address. The order of the format arguments stays deviceName first and the link text second.

Rebuilding the whole text, rather than appending to whatever the TextView holds, makes repeated taps harmless. The link remains tappable after a failure, because the user may enable a browser and try again. If the second tap fails as well, addressShown is already true and the message is built from the resources again, so the address appears once and not twice. If the second tap succeeds, the address simply stays in the message.

Take a message that formats to "On ABC-1, follow the guide" with the link text "guide". That string has 26 characters and the span covers indices 21 to 26. Under the present code, a tap without a matching activity throws out of onClick. Under the new code openAddress returns false, and the message becomes those 26 characters, two line breaks, and the address starting at index 28. The span still covers 21 to 26.

In that example the link text is at the very end of the message, so the address is appended exactly where the span ends. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at its end does not become part of it. The line breaks and the address therefore stay plain. The address is also appended after makeClickableLink has searched for the link text, so an address that happens to contain the same word cannot draw the span to itself.

When a browser is present, the same tap gives the same result as now: startActivity receives an ACTION_VIEW intent with the same parsed address, openAddress returns true, and the message is left alone. A dialog in which nobody has tapped the link shows the same text as today, since addressShown starts as false.

Rotation needs separate care, because the fragment is recreated and a plain field would fall back to false. Overriding onSaveInstanceState would store the value, but createDialog takes no saved state, so restoring it in time would depend on how the base class orders its hooks. The arguments bundle is simpler. The framework keeps it together with the fragment, and handleArguments already reads deviceName from it for each new instance. I write the flag into that bundle on failure and read it in the same hook. Changing the contents of the existing bundle is allowed while the fragment is showing, whereas calling setArguments again may be rejected.

The new argument is optional. The alerts delegate creates this dialog through newInstance with only a device name, which may be empty, and that call keeps its signature. handleArguments reads the flag with a default of false, so a bundle without it, including one saved by an earlier version of the app, gives the ordinary message.

The span's onClick receives the view that was tapped, and for a ClickableSpan that is the TextView holding the text. I can therefore cast it and pass it to showAddress instead of keeping the TextView in a field. A field would hold a reference to a view from an old dialog after a recreation. Assigning new text leaves the LinkMovementMethod in place, so the link still reacts afterwards. The file header and the comment on makeClickableLink both describe what a tap does, so both have to mention the fallback.

A test should make startActivity throw ActivityNotFoundException and check that the dialog stays open, that the message ends with the address, and that the span still covers only the link text. A second failed tap should leave the text identical, and recreating the fragment should keep the address. Another case should let startActivity succeed and check that the message does not change. I would also try a long address on a short screen by hand, because the extra lines make the message taller and the layout probably has to scroll there.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog about a battery-saving workaround for a named device. Part of its message is a
- * tappable link that opens a web address, and a "don't show" checkbox records its state when OK is
- * pressed. createDialog reads deviceName, which handleArguments sets from the arguments packed by
+ * tappable link that opens a web address. If no app can open it, the address is shown as plain text
+ * below the message. A "don't show" checkbox records its state when OK is pressed.
+ * createDialog reads deviceName, which handleArguments sets from the arguments packed by
  * newInstance. The OK handler uses preferences, which onFirstCreate injects. Both fields are
  * lateinit, so those hooks must run before the dialog is built or confirmed.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,19 +34,17 @@
 
     private lateinit var deviceName: String
 
+    // True once a tap on the link has found no app to open the address. From then on the message
+    // ends with the address itself.
+    private var addressShown = false
+
     override fun createDialog(): Dialog {
         val builder = DialogsHelper.createThemedBuilder(context)
         builder.title(R.string.dialog_huawei_workaround_title)
         val dialogView = View.inflate(context, R.layout.dialog_huawei, null)
 
-        val urlLink= getString(R.string.dialog_huawei_workaround_link_text)
-
         val message = dialogView.findViewById<TextView>(ViewIds.dialog_huawei_message)
-        // The link text goes into the message itself so that makeClickableLink can find it by
-        // searching the finished string.
-        val messageString = getString(R.string.dialog_huawei_workaround_message, deviceName, urlLink)
-
-        message.text = makeClickableLink(messageString, urlLink, R.string.dialog_huawei_url)
+        message.text = buildMessage()
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and the
         // link would do nothing.
         message.movementMethod = LinkMovementMethod.getInstance()
@@ -73,20 +73,43 @@
         // A missing device name becomes an empty string rather than leaving the lateinit field
         // unset.
         deviceName = arguments.getString(ARG_DEVICE_NAME, "")
+        // Only showAddress sets this argument, so it is absent until a tap on the link has failed.
+        addressShown = arguments.getBoolean(ARG_ADDRESS_SHOWN, false)
     }
 
 
     /**
+     * Builds the whole message from the resources, with the address below it when addressShown is
+     * set. Building it anew each time keeps repeated failed taps from adding the address twice.
+     */
+    private fun buildMessage(): SpannableStringBuilder {
+        val urlLink = getString(R.string.dialog_huawei_workaround_link_text)
+        // The link text goes into the message itself so that makeClickableLink can find it by
+        // searching the finished string.
+        val messageString = getString(R.string.dialog_huawei_workaround_message, deviceName, urlLink)
+
+        val message = makeClickableLink(messageString, urlLink, R.string.dialog_huawei_url)
+        if (addressShown) {
+            // The span excludes text added at its end, so the address stays plain text even when
+            // the link text closes the message.
+            message.append("\n\n").append(getString(R.string.dialog_huawei_url))
+        }
+        return message
+    }
+
+    /**
      * Spans the first occurrence of urlText. For example, with text "See the guide here" and
      * urlText "guide", the span covers indices 8 to 13. The span's click resolves linkRes when
-     * tapped and opens that address with an ACTION_VIEW intent.
+     * tapped and opens that address with an ACTION_VIEW intent. If no app can open it, the address
+     * is shown in the tapped TextView.
      */
     private fun makeClickableLink(text: String, urlText: String, @StringRes linkRes: Int): SpannableStringBuilder {
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)))
-                startActivity(intent)
+                if (!openAddress(getString(linkRes))) {
+                    showAddress(view as TextView)
+                }
             }
         }
 
@@ -101,10 +124,33 @@
         return stringBuilder
     }
 
+    /**
+     * Returns false when no installed app can open the address. The start is attempted rather than
+     * checked with resolveActivity, which can miss apps because of package visibility rules.
+     */
+    private fun openAddress(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAddress(message: TextView) {
+        addressShown = true
+        // The arguments are kept when the fragment is recreated, so the address is still shown
+        // after a rotation.
+        arguments?.putBoolean(ARG_ADDRESS_SHOWN, true)
+        message.text = buildMessage()
+    }
+
 
     companion object Factory {
 
         private const val ARG_DEVICE_NAME = "device_name"
+        private const val ARG_ADDRESS_SHOWN = "address_shown"
 
 
         private const val TAG = "HuaweiBatterySaveDialog"
